When a menu tile has an image URL that fails to load (a dead link, a 404, no network), the tile shows an empty image area with only the label underneath, which looks broken. Tiles without a URL already get a sensible look: a bundled icon for the known entries, or the name as centered text. A tile whose remote image fails should fall back to exactly that same local look. The fallback must never land on a row that has since been recycled for another entry. Successful loads and tiles without a URL should look as they do today.

Today onBindViewHolder splits on imgBg. If it is null or empty, the row hides center_name, shows menuImg, clears any Glide load, and walks an if/else chain. The four fixed names each pick one of m_icon1 to m_icon4, id 0 picks add2, and anything else hides menuImg and shows the name in center_name. If imgBg is set, the row hides center_name, shows menuImg, and hands the URL to Glide with RoundedCorners(20). Nothing else happens on that path.

The gap is what happens when that Glide request fails. No error drawable and no listener are set. Glide's default failure handling puts the (absent) error drawable into the ImageView, so menuImg ends up empty. center_name is already GONE, so the tile shows a blank square over the bottom label. An entry named "小说" with a broken imgBg shows nothing, even though the adapter has a perfectly good bundled icon for that name. An entry with id 5 named "Docs" and a URL that answers 404 shows a blank tile. Had it had no URL at all, it would have shown "Docs" in the middle. The failure case is strictly worse than having no URL.

The fix I want is simple to state: on failure, show exactly what the row would have shown if imgBg had been empty. That logic should not be duplicated, so I will lift the local display into its own private method and call it from both places. I will also split the pure choice of icon, the name and id chain, into a small method that returns a resource id, or 0 when the entry should be text-only. Android resource ids are never 0, so 0 is a safe "no icon" value. This keeps the visibility juggling in one spot and the matching rules in another. The matching keeps the same order: four names, then id 0, then text.

For the hook itself I considered an error drawable on the request. It cannot express "show centered text and hide the image view". It also cannot pick a per-entry icon without building a request per case. A RequestListener<Drawable> gives me onLoadFailed, which Glide calls on the main thread. That lets me flip visibilities and set the image resource directly. Glide is already a dependency, so RequestListener, GlideException, DataSource and Target come from the same library. Drawable comes from the platform. Those five imports are the only new ones.

The failure callback must return true. If it returned false, Glide would go on to call the target's own failure handling. That would set the null error drawable into menuImg and wipe the fallback icon I had just set. onResourceReady returns false, so successful loads keep being placed into menuImg exactly as now, with the rounded corners.

Recycling is the real edge case. A Glide callback can arrive after the ViewHolder has been rebound. Normally Glide cancels the earlier request when into() or clear() runs on the same ImageView, and a cancelled request does not notify its listener. Still, I do not want correctness to rest on that timing. I will give the ViewHolder a field holding the APPLabelBean it currently shows, set on every bind. The failure callback only applies the fallback if that field is still the same bean object that started the load. A reference comparison is right here: two entries with the same URL are still different tiles, and a stale failure must not repaint either one.

The fallback method must not start or clear Glide loads. Glide forbids clearing from inside its own callbacks. So the Glide.clear call stays in onBindViewHolder, on the empty-URL path only, before the local display is applied. Doing the clear first and then setting visibilities swaps the original order of those few statements. That is harmless, because none of them depends on another.

There is one wrinkle around null names. On the local path the original chain calls getName().equals(...). A null name there throws, and I keep that exactly, so that path's behaviour does not change. On the URL path the name is never compared today. A URL entry with a null name binds fine and just shows an empty tile on failure. If my fallback called the same comparison from inside the Glide callback, such an entry would crash the main thread. To avoid adding a new crash, the callback also checks that the name is not null before falling back. Such a tile keeps today's empty look. Names are shown on every tile's bottom label, so probably they are never null in practice.

The colour handling after the branch stays where it is. The bottom label colour is set before the branch. When isMainFragment is false, center_name and bottom_name colours are set after it. A fallback that happens later reuses those views, so a text-only fallback tile picks up the same center_name colour a text-only local tile would. The click listener also stays as it is: it reads the entry at click time and does not care how the image was produced.

I also switch the bind to read mList.get(position) once into a local bean. All later reads outside the click listener use it, including the URL passed to Glide. This gives the same values as before, since nothing mutates the list during binding. It also gives the anonymous listener a final reference to capture. itemHolder becomes final for the same reason.

To be concrete: an entry named "热搜" with imgBg pointing at an unreachable host shows a blank tile today. With the fallback it shows m_icon3. An entry with id 0, a failing URL and any unlisted name shows add2. An entry named "电影" with an empty imgBg shows m_icon1 both today and afterwards. An entry named "News" with a URL that loads shows the rounded remote image both today and afterwards.

Comments need care. The comment above the branch now says a failed load falls back to the local display. The old comments describing the icon chain and the text-only case move with that code into the new helpers and stay accurate there. The class header talks about three display modes, and that remains true, because the fallback only reuses two of them.

For tests, I would pin down three things. First, the icon choice for each of the four names, for id 0, and for a plain entry, where the result is 0 and the tile is text-only. Second, a failed load on a still-bound row ends in the same visibilities and image as an empty-URL bind of the same entry. Third, a failure delivered after the row has been rebound to another entry leaves the new entry's display untouched. A successful load should still leave center_name GONE and menuImg VISIBLE, holding the Glide result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormetix.anyebrowser.R;
 import com.lormetix.anyebrowser.appActivity.baseMy.BrowserAPPActivity;
 import com.lormetix.anyebrowser.beanApp.APPLabelBean;
@@ -66,6 +71,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView center_name, bottom_name;
         private ImageView menuImg;
+        // The entry this row currently shows, so a late image failure for an earlier entry is ignored.
+        private APPLabelBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             center_name = itemView.findViewById(R.id.center_name);
@@ -84,52 +91,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder itemHolder=(ViewHolder)viewHolder;
+        final ViewHolder itemHolder=(ViewHolder)viewHolder;
+        final APPLabelBean bean = mList.get(position);
         // 设置控件的数据
         itemHolder.bottom_name.setTextColor(context.getColor(R.color.color_ffffff));
-        itemHolder.bottom_name.setText(mList.get(position).getName());
-        String imgBg = mList.get(position).getImgBg();
+        itemHolder.bottom_name.setText(bean.getName());
+        String imgBg = bean.getImgBg();
+        itemHolder.boundItem = bean;
 
         // A null or empty image URL means a bundled icon or plain text is shown; otherwise the
-        // image is loaded by Glide.
+        // image is loaded by Glide, and a failed load falls back to that same local display.
         if (imgBg == null || imgBg.isEmpty()) {
-            itemHolder.center_name.setVisibility(View.GONE);
-            itemHolder.menuImg.setVisibility(View.VISIBLE);
             // A recycled row may still have a URL image loading into menuImg; it is cancelled here.
             Glide.with(context).clear(itemHolder.menuImg);
-            // One of four fixed names picks a bundled icon. Failing those, id 0 picks the add
-            // icon, and any other entry falls through to text-only display.
-            if (mList.get(position).getName().equals("电影")) {
-                itemHolder.menuImg.setImageResource(R.mipmap.m_icon1);
-            }else if (mList.get(position).getName().equals("小说")) {
-                itemHolder.menuImg.setImageResource(R.mipmap.m_icon2);
-            }else if (mList.get(position).getName().equals("热搜")) {
-                itemHolder.menuImg.setImageResource(R.mipmap.m_icon3);
-            }else if (mList.get(position).getName().equals("短剧")) {
-                itemHolder.menuImg.setImageResource(R.mipmap.m_icon4);
-            } else if (mList.get(position).getId() == 0) {
-                itemHolder.menuImg.setImageResource(R.mipmap.add2);
-            } else {
-                // Entries with no image and no matching name hide the image view and show their
-                // name as centered text instead.
-                itemHolder.center_name.setVisibility(View.VISIBLE);
-                itemHolder.menuImg.setVisibility(View.GONE);
-                itemHolder.menuImg.setImageResource(R.drawable.img_bg);
-                itemHolder.center_name.setText(mList.get(position).getName());
-            }
-
-
-
+            showLocalContent(itemHolder, bean);
         } else {
             itemHolder.center_name.setVisibility(View.GONE);
             itemHolder.menuImg.setVisibility(View.VISIBLE);
             // Loads the URL with corners rounded by a radius of 20 pixels, replacing whatever the
             // recycled view showed.
             Glide.with(context)
-                    .load(mList.get(position).getImgBg())
+                    .load(imgBg)
                     .transform(new RoundedCorners(20))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable URL would otherwise leave an empty tile, so
+                            // the row shows the bundled icon or centered name instead, but only
+                            // while it still belongs to the entry that started this load.
+                            if (itemHolder.boundItem == bean && bean.getName() != null) {
+                                showLocalContent(itemHolder, bean);
+                            }
+                            // Handled here, so Glide does not clear the fallback afterwards.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Lets Glide put the loaded image into menuImg as before.
+                            return false;
+                        }
+                    })
                     .into(itemHolder.menuImg);
-
         }
 
         if (!isMainFragment) {
@@ -166,6 +169,47 @@
         return mList.size();
     }
 
+    /**
+     * Shows an entry without a usable remote image: a bundled icon when one matches, otherwise the
+     * name as centered text. Used both for entries with no image URL and for URL images that fail
+     * to load, so it must not start or clear Glide loads itself.
+     */
+    private void showLocalContent(ViewHolder itemHolder, APPLabelBean bean) {
+        int iconRes = bundledIconFor(bean);
+        if (iconRes != 0) {
+            itemHolder.center_name.setVisibility(View.GONE);
+            itemHolder.menuImg.setVisibility(View.VISIBLE);
+            itemHolder.menuImg.setImageResource(iconRes);
+        } else {
+            // Entries with no image and no matching name hide the image view and show their
+            // name as centered text instead.
+            itemHolder.center_name.setVisibility(View.VISIBLE);
+            itemHolder.menuImg.setVisibility(View.GONE);
+            itemHolder.menuImg.setImageResource(R.drawable.img_bg);
+            itemHolder.center_name.setText(bean.getName());
+        }
+    }
+
+    /**
+     * One of four fixed names picks a bundled icon. Failing those, id 0 picks the add icon, and
+     * any other entry gets 0, meaning text-only display. Resource ids are never 0.
+     */
+    private int bundledIconFor(APPLabelBean bean) {
+        String name = bean.getName();
+        if (name.equals("电影")) {
+            return R.mipmap.m_icon1;
+        } else if (name.equals("小说")) {
+            return R.mipmap.m_icon2;
+        } else if (name.equals("热搜")) {
+            return R.mipmap.m_icon3;
+        } else if (name.equals("短剧")) {
+            return R.mipmap.m_icon4;
+        } else if (bean.getId() == 0) {
+            return R.mipmap.add2;
+        }
+        return 0;
+    }
+
     // 影子方法 1：简单随机计算
     public long performShadowCalculation(String seed, int multiplier) {
         // Each character is scaled by its 1-based position and the multiplier. For example, seed
